The favorites screen's sport picker doesn't always show the sport it names. Picking volleyball loads football, and a filter arriving from elsewhere can select one sport and load another. The add button also stays up for sports where tapping it does nothing.

The selected sport and the list should always agree, including for volleyball. Offer only sports whose favorites the screen can handle: football, basketball and volleyball for teams and competitions, so rugby goes, and football for players. An unsupported incoming filter should fall back to the first offered sport. Show the add button only where it works.

The picker is built from one list and read back through another idea of that list. `initSportSpinner` walks the provider's sports, drops a few depending on `type`, and keeps only the translated labels. The sport behind each label is forgotten. When the user picks a row, `onItemSelected` has nothing but a position, so it guesses: 0 is football, 1 is basketball, and every other position is football too.

That guess is wrong for any label past the second. Take a provider list of FOOTBALL, BASKETBALL, RUGBY, VOLLEYBALL on the competition screen. All four get a label, because only FORMULA_1 and HORSE_RACING_MED are left out there. Tapping the volleyball row gives position 3, which lands in the last branch and calls `setSportFilter` with FOOTBALL. The spinner says volleyball while the presenter works on football.

The opposite direction has the same flaw in a different shape. `updateSportFilterValue` takes the index in the unfiltered provider list, subtracts one unless it is zero, and uses the result both to pick a sport and to select a row. With the same example list, an incoming BASKETBALL has index 1, becomes 0, and ends up as FOOTBALL on row 0. On the team screen VOLLEYBALL is forced to 3, becomes 2, selects the volleyball row and hands the presenter FOOTBALL. A sport missing from the provider list gives -1 and then -2, which is passed to `setSelection`.

The arithmetic only works for certain provider orderings, and nothing in these methods enforces one. I could adjust the offsets for each type, but that would just be a new set of guesses that breaks the next time the provider's list changes. The lasting fix is to remember the sports in the order their labels were added, so a row and a sport are two views of one list. I keep that in `pickerSports`, filled in the same loop as the labels, and both directions go through it.

Next is which sports deserve a row. The current exclusions name what to leave out, so any sport the provider adds later appears automatically whether or not favorites exist for it. Rugby is already in that position for competitions: it has a label, but picking it means football. I would rather state what the screen supports. The fragment forwards removals and reorders for football, basketball and volleyball, so those three make up the list for teams and competitions. Players only come in a football flavour here, so that list holds football alone.

With that rule the example list gives three rows on the competition screen instead of four. Volleyball sits at position 2, and tapping it calls `setSportFilter` with VOLLEYBALL. An incoming BASKETBALL finds position 1, and the presenter receives BASKETBALL. On the team screen an incoming VOLLEYBALL selects position 2 and sets VOLLEYBALL, so the row and the filter match in each case.

An incoming filter that has no row needs a definite answer. Today the team screen shows row 0 for RUGBY, FORMULA_1 and HORSE_RACING_MED but leaves the presenter's filter alone, which is another way for the label and the list to disagree. I treat every sport without a row the same way: row 0 is selected and the presenter gets the sport behind row 0. With the example list that is FOOTBALL. If the provider offered nothing the screen supports, the picker would be empty, and I fall back to FOOTBALL rather than read from an empty list.

Making volleyball a real choice exposes the add button. Its click handlers only know FOOTBALL and BASKETBALL, so under any other filter the button is there and a tap does nothing. The host's listener contract has add calls for those two sports and for football players, with none for volleyball. I don't want to add a method to that contract, since `MainActivity` implements it and there would be no volleyball picker to open. Hiding the button when the current sport has no add screen is the honest behaviour.

I considered disabling the button instead of hiding it, but a greyed-out control invites the question of when it becomes usable, and here the answer is never for that sport. The player branch of the selection listener already hides `add` with `View.GONE`, so the same treatment for volleyball fits the screen. The two nearly identical click handlers also collapse into one method that checks the type and filter at the time of the tap, reusing the existing add methods and their check on `mCallback`.

The button's visibility has to follow the filter at every point where the filter can move: after a user selection, after `updateSportFilterValue`, and once `presenter.init` returns. I also refresh it in `showContent`, because the presenter may change its filter without going through the picker, and fresh content is a natural moment to check. Otherwise a button hidden under one sport could stay hidden under the next.

Some details must hold steady. The listener is still detached around a programmatic selection and reattached afterwards, so an incoming filter does not log analytics as if the user had chosen it. A real selection still logs the sport event first and then the screen entry, with the same location and page type for each kind. The strings for titles and buttons are untouched.

`initSportSpinner` stays protected and without parameters, since `SonuclarFavoritesFragment` calls it after overriding `initFiltersSelector`. It can therefore run more than once on the same instance, so it clears `pickerSports` before filling it; otherwise the sports would double up while the labels did not. The base `initFiltersSelector` hides the spinner, and there the screen simply follows the incoming filter. That now includes volleyball, where it used to show football.

What I rely on without having settled it here is the presenter's handling of VOLLEYBALL in `setSportFilter`. It already accepts volleyball removals and reorders, so it probably loads volleyball favorites as well, but that should be confirmed on both the team and competition screens. An empty volleyball list is worth opening too, since the adapter probably draws its own empty row, and that row should not offer a football add screen.

Tests should pin the pairing rather than particular positions. For several provider orderings, selecting each row should pass the presenter the sport whose label sits in that row, and feeding each offered sport through `updateSportFilterValue` should select that same row. A RUGBY filter should yield row 0 and its sport for both teams and competitions. The add button should be shown for football and basketball, gone for volleyball, back again on returning to football, and always gone for players. One more case should call `initSportSpinner` twice and check that the rows still line up.

@@ -55,6 +55,7 @@
 import com.evtedor.livescores.utils.RTLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +69,27 @@
         implements FavoritesContract.View, FavoritesListener {
 
     /**
-     * Supplies the ordered list of sports that initSportSpinner turns into labels and that
-     * updateSportFilterValue indexes into, so both depend on the same ordering.
+     * Sports whose favorite teams and competitions this screen can list, reorder and remove. The
+     * order here carries no meaning, because the picker follows the provider's order.
+     */
+    private static final List<SportFilter> LISTED_SPORTS = Collections.unmodifiableList(
+            Arrays.asList(SportFilter.FOOTBALL, SportFilter.BASKETBALL, SportFilter.VOLLEYBALL));
+
+    /**
+     * Favorite players exist for football only.
+     */
+    private static final List<SportFilter> PLAYER_SPORTS =
+            Collections.singletonList(SportFilter.FOOTBALL);
+
+    /**
+     * Sports for which the host can open a screen to add teams and competitions.
+     */
+    private static final List<SportFilter> ADDABLE_SPORTS = Collections.unmodifiableList(
+            Arrays.asList(SportFilter.FOOTBALL, SportFilter.BASKETBALL));
+
+    /**
+     * Supplies the ordered list of sports from which initSportSpinner takes the ones this screen
+     * supports.
      */
     @Inject
     SportFilterProvider sportFilterProvider;
@@ -87,6 +107,11 @@
      * instance around a programmatic selection.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The sports behind the spinner rows, in row order. initSportSpinner fills it together with
+     * the labels, so a spinner position is always an index into this list.
+     */
+    private final List<SportFilter> pickerSports = new ArrayList<>();
 
     /**
      * The kind of favorites shown; it travels in the arguments by ordinal, so reordering these
@@ -243,40 +268,16 @@
             add.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
+        add.setOnClickListener(v -> openAddScreen());
+
         switch (type) {
             case TEAM:
                 add.setText(languageHelper.getStrKey("add_teams"));
                 favoritesTitle.setText(languageHelper.getStrKey("favorite_teams"));
-
-                // The add button opens the football or basketball picker according to the
-                // presenter's current filter. Any other filter makes the tap do nothing.
-                add.setOnClickListener(v -> {
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddFootTeamsClicked(getFragmentManager());
-                        }
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddBasketTeamsClicked(getFragmentManager());
-                        }
-                    }
-                });
                 break;
             case COMPETITION:
                 add.setText(languageHelper.getStrKey("add_competitions"));
                 favoritesTitle.setText(languageHelper.getStrKey("favorite_competitions"));
-
-                add.setOnClickListener(v -> {
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddFootCompetitionsClicked(getFragmentManager());
-                        }
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddBasketCompetitionsClicked(getFragmentManager());
-                        }
-                    }
-                });
                 break;
             // PLAYER needs nothing here, because its add button was hidden in onCreateView.
             default:
@@ -330,6 +331,9 @@
             default:
                 break;
         }
+
+        // Done after init, so the button matches whatever filter the presenter starts with.
+        updateAddButton();
     }
 
     /**
@@ -381,27 +385,73 @@
         });
     }
 
+    /**
+     * Opens the add screen that matches the shown type and the presenter's current filter. The
+     * button is hidden for every other combination, so nothing needs to happen for those.
+     */
+    private void openAddScreen() {
+        SportFilter sportFilter = presenter.getSportFilter();
+
+        if (type == Type.TEAM) {
+            if (sportFilter == SportFilter.FOOTBALL) {
+                addFootTeamsClicked();
+            } else if (sportFilter == SportFilter.BASKETBALL) {
+                addBasketTeamsClicked();
+            }
+        } else if (type == Type.COMPETITION) {
+            if (sportFilter == SportFilter.FOOTBALL) {
+                addFootCompetitionsClicked();
+            } else if (sportFilter == SportFilter.BASKETBALL) {
+                addBasketCompetitionsClicked();
+            }
+        }
+    }
+
+    /**
+     * Shows the add button only when openAddScreen has a screen to open for the presenter's
+     * current filter. The player list never has the button.
+     */
+    private void updateAddButton() {
+        boolean hasAddScreen = type != Type.PLAYER
+                && ADDABLE_SPORTS.contains(presenter.getSportFilter());
+        add.setVisibility(hasAddScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs a sport-selected event and a favourites screen entry for the current type.
+     */
+    private void logSportSelected() {
+        if (type == Type.TEAM) {
+            eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_TEAM);
+            settingsAnalyticsLogger.enterFavouritesScreen(PageType.TEAM);
+        } else if (type == Type.COMPETITION) {
+            eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_COMPETITIONS);
+            settingsAnalyticsLogger.enterFavouritesScreen(PageType.COMPETITION);
+        } else {
+            eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_PLAYERS);
+            settingsAnalyticsLogger.enterFavouritesScreen(PageType.PLAYER);
+        }
+    }
+
     protected void initFiltersSelector() {
         sportSpinner.setVisibility(View.GONE);
         sportSpinnerArrow.setVisibility(View.GONE);
     }
 
     /**
-     * Builds the sport labels from the provider list, leaving out RUGBY, FORMULA_1 and
-     * HORSE_RACING_MED for teams and FORMULA_1 and HORSE_RACING_MED for competitions. For example,
-     * the list [FOOTBALL, BASKETBALL, RUGBY, VOLLEYBALL] gives three labels for TEAM and four for
-     * COMPETITION.
+     * Builds the spinner rows from the provider list, keeping only the sports this screen supports
+     * for the current type. For example, the list [FOOTBALL, BASKETBALL, RUGBY, VOLLEYBALL] gives
+     * three rows for TEAM and COMPETITION and one for PLAYER.
      */
     protected void initSportSpinner() {
+        List<SportFilter> supportedSports = type == Type.PLAYER ? PLAYER_SPORTS : LISTED_SPORTS;
         List<String> items = new ArrayList<>();
+
+        // Cleared first because a subclass may call this method more than once.
+        pickerSports.clear();
         for (SportFilter sportFilter : sportFilterProvider.getDefaultAvailableSport()) {
-            if(type == Type.TEAM) {
-                if (sportFilter != SportFilter.RUGBY && sportFilter != SportFilter.FORMULA_1 && sportFilter != SportFilter.HORSE_RACING_MED)
-                    items.add(languageHelper.getStrKey(sportFilter.getStringText()));
-            } else if (type == Type.COMPETITION) {
-                if (sportFilter != SportFilter.FORMULA_1 && sportFilter != SportFilter.HORSE_RACING_MED)
-                    items.add(languageHelper.getStrKey(sportFilter.getStringText()));
-            } else {
+            if (supportedSports.contains(sportFilter)) {
+                pickerSports.add(sportFilter);
                 items.add(languageHelper.getStrKey(sportFilter.getStringText()));
             }
         }
@@ -414,28 +464,9 @@
         onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only football and basketball are selectable; anything else falls back to football
-                if (position == 0) {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                } else if (position == 1) {
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                } else {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                }
-
-                // Each selection logs a sport-selected event and a favourites screen entry for the
-                // current type. The player branch also hides the add button again.
-                if (type == Type.TEAM) {
-                    eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_TEAM);
-                    settingsAnalyticsLogger.enterFavouritesScreen(PageType.TEAM);
-                } else if (type == Type.COMPETITION) {
-                    eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_COMPETITIONS);
-                    settingsAnalyticsLogger.enterFavouritesScreen(PageType.COMPETITION);
-                } else {
-                    add.setVisibility(View.GONE);
-                    eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_PLAYERS);
-                    settingsAnalyticsLogger.enterFavouritesScreen(PageType.PLAYER);
-                }
+                presenter.setSportFilter(pickerSports.get(position));
+                updateAddButton();
+                logSportSelected();
             }
 
             @Override
@@ -444,14 +475,8 @@
             }
         };
 
-        // Sets the initial position before the listener is attached. For TEAM, a filter that is
-        // not in its list maps to position 0, and in every other case the presenter computes the
-        // position.
-        if (type == Type.TEAM && (presenter.getSportFilter() == SportFilter.RUGBY || presenter.getSportFilter() == SportFilter.FORMULA_1 || presenter.getSportFilter() == SportFilter.HORSE_RACING_MED)) {
-            sportSpinner.setSelection(0);
-        } else {
-            sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(presenter.getSportFilter()));
-        }
+        // Sets the initial position before the listener is attached.
+        sportSpinner.setSelection(getPickerPosition(presenter.getSportFilter()));
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
 
@@ -674,41 +699,33 @@
     }
 
     /**
-     * Keeps the spinner in step with a filter chosen elsewhere, then narrows the presenter's
-     * filter to football or basketball.
+     * Brings the spinner, the presenter's filter and the add button in step with a filter chosen
+     * elsewhere. A sport the picker does not offer is replaced by the first one it does.
      */
     @Override
     public void updateSportFilterValue(SportFilter sportFilter) {
         // Detach the listener so that the programmatic selection does not trigger analytics
         sportSpinner.setOnItemSelectedListener(null);
-        // RUGBY, FORMULA_1 and HORSE_RACING_MED are not in the TEAM list, so the spinner shows
-        // position 0. The presenter's filter is left as it is.
-        if (type == Type.TEAM && (sportFilter == SportFilter.RUGBY || sportFilter == SportFilter.FORMULA_1 || sportFilter == SportFilter.HORSE_RACING_MED)) {
-            // The second argument asks the spinner to animate the change of selection.
-            sportSpinner.setSelection(0, true);
-        } else {
-            // Worked through: a filter at provider index 2 becomes 1 after the decrement, so the
-            // presenter gets BASKETBALL and the spinner shows position 1. For TEAM, VOLLEYBALL is
-            // forced to 3, which becomes 2 and maps to FOOTBALL. Provider indexes 0 and 1 both end
-            // up at 0.
-            int index = sportFilterProvider.getDefaultAvailableSport().indexOf(sportFilter);
-            if (type == Type.TEAM && sportFilter == SportFilter.VOLLEYBALL) index = 3;
-            if (index != 0) --index;
-
-            if (index == 0) {
-                presenter.setSportFilter(SportFilter.FOOTBALL);
-            } else if (index == 1) {
-                presenter.setSportFilter(SportFilter.BASKETBALL);
-            } else {
-                presenter.setSportFilter(SportFilter.FOOTBALL);
-            }
-            sportSpinner.setSelection(index, true);
-        }
+
+        int position = getPickerPosition(sportFilter);
+        // The picker is empty only if the provider offers no sport this screen supports.
+        presenter.setSportFilter(pickerSports.isEmpty() ? SportFilter.FOOTBALL : pickerSports.get(position));
+        // The second argument asks the spinner to animate the change of selection.
+        sportSpinner.setSelection(position, true);
+        updateAddButton();
+
         // Reattaches the listener only after the programmatic selection is finished, so later user
         // choices are handled again.
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    /**
+     * Returns the spinner row of the given sport, or 0 when the picker does not offer it.
+     */
+    private int getPickerPosition(SportFilter sportFilter) {
+        return Math.max(0, pickerSports.indexOf(sportFilter));
+    }
+
     @Override
     public void showLoading() {
         spinner.setVisibility(View.VISIBLE);
@@ -720,11 +737,12 @@
     }
 
     /**
-     * Only redraws the list. The rows themselves must already have been handed to the adapter
-     * through setData.
+     * Redraws the list and matches the add button to the filter the content was loaded for. The
+     * rows themselves must already have been handed to the adapter through setData.
      */
     @Override
     public void showContent() {
+        updateAddButton();
         favoriteAdapter.notifyDataSetChanged();
     }
 
